The Italian alerts for JVM CPU, memory, heap, non-heap, memory pool and garbage collector usage do not say that the figure belongs to the OC4J JVM. Someone reading one on its own can take it for the whole host, and the heap texts can read as sizes. Name the JVM in each alert and its cleared counterpart, state heap figures as usage, and drop stray trailing spaces.

An alert text is often read away from the page that produced it, so the sentence has to carry its own subject. The CPU, memory and heap patterns do not. `jvm_cpu_value` says only that CPU use is some percentage, and `jvm_memory_value` does the same with a number of MB. Both can easily be understood as figures for the machine. The memory pool and Garbage Collector patterns name the pool or the collector but not the process that owns it, and the collector text counts calls "dall'avvio" without saying what was started.

The wording around these entries already shows the convention I want: `jvm_classes_loaded_msg` begins "La JVM OC4J ha", and so does the started-threads alert. I reuse that name instead of inventing another. There is a second ambiguity in `jvm_heap_value_msg` and `jvm_non_heap_value_msg`: "La memoria heap è {0} MB" can be read as the configured size. The figure is probably current usage, as the sibling `jvm_heap_value` text says outright, so I phrase both as "utilizzo". That leaves `jvm_heap_value` and `jvm_heap_value_msg` with the same sentence, which is fine because they remain separate keys and say the same thing.

Putting the target name in through an extra placeholder would be more specific, but every caller would then have to pass another argument, and a caller that did not would show a raw placeholder to the user. Fixed wording avoids that. The keys, the placeholder numbers and their order all stay as they are, so the existing argument arrays still fit. Each "_clear" text has to receive the same sentence behind "CANCELLATO - ", otherwise an alert and its clearing would no longer match up for the reader.

With 93 as the argument, `jvm_cpu_value` now formats to "L'utilizzo della CPU è 93% ", with a space at the end. It will give "L'utilizzo della CPU da parte della JVM OC4J è 93%", with none. With "Eden" and 120, `jvm_mpool_usage_msg` now gives "Il pool di memoria Eden sta utilizzando 120 MB" and will give "Il pool di memoria Eden della JVM OC4J sta utilizzando 120 MB". The trailing space appears only in the CPU, memory and `jvm_heap_value` pairs. I drop it because it has no meaning in a finished sentence, though any code that appends text straight after one of these messages still has to be checked.

The detail most likely to go wrong is the apostrophe. These are MessageFormat patterns, and a single quote would make the rest of the text literal, so {0} would never be filled. The heap and non-heap "_msg" texts contain no apostrophe today and gain one, so it must be doubled there as well. A test should format each touched key with sample arguments, check that the value appears and no brace is left, check that the result names the JVM and does not end in a space, and check that the "_clear" text equals the prefix plus its partner.

@@ -265,20 +265,23 @@
         { "Status_cond_clear", 
           "CANCELLATO - JVM OC4J non disponibile"},
         
-        { "jvm_cpu_value", "L''utilizzo della CPU è {0}% "},
+        { "jvm_cpu_value", 
+          "L''utilizzo della CPU da parte della JVM OC4J è {0}%"},
         
         { "jvm_cpu_value_clear", 
-          "CANCELLATO - L''utilizzo della CPU è {0}% "},
-        
-        { "jvm_memory_value", "L''utilizzo della memoria è {0} MB "},
+          "CANCELLATO - L''utilizzo della CPU da parte della JVM OC4J è {0}%"},
+        
+        { "jvm_memory_value", 
+          "L''utilizzo della memoria da parte della JVM OC4J è {0} MB"},
         
         { "jvm_memory_value_clear", 
-          "CANCELLATO - L''utilizzo della memoria è {0} MB "},
-
-        { "jvm_heap_value", "L''uso heap è {0} MB "},
+          "CANCELLATO - L''utilizzo della memoria da parte della JVM OC4J è {0} MB"},
+
+        { "jvm_heap_value", 
+          "L''utilizzo della memoria heap da parte della JVM OC4J è {0} MB"},
         
         { "jvm_heap_value_clear", 
-          "CANCELLATO - L''uso heap è {0} MB "},
+          "CANCELLATO - L''utilizzo della memoria heap da parte della JVM OC4J è {0} MB"},
 
         { "general_metrics_ir_session_active", 
           "Il numero di sessioni attive è {0}"},
@@ -382,30 +385,34 @@
         { "general_metrics_emr_ejbMethod_time_clear", 
           "CANCELLATO - Il tempo medio di esecuzione per un metodo EJB per il modulo EJB {0}, applicazione {1} è {2} secondi"},
         
-        { "jvm_heap_value_msg", "La memoria heap è {0} MB"},
+        { "jvm_heap_value_msg", 
+          "L''utilizzo della memoria heap da parte della JVM OC4J è {0} MB"},
         
         { "jvm_heap_value_msg_clear", 
-          "CANCELLATO - La memoria heap è {0} MB"},
-        
-        { "jvm_non_heap_value_msg", "La memoria non heap è {0} MB"},
+          "CANCELLATO - L''utilizzo della memoria heap da parte della JVM OC4J è {0} MB"},
+        
+        { "jvm_non_heap_value_msg", 
+          "L''utilizzo della memoria non heap da parte della JVM OC4J è {0} MB"},
         
         { "jvm_non_heap_value_msg_clear", 
-          "CANCELLATO - La memoria non heap è {0} MB"},
+          "CANCELLATO - L''utilizzo della memoria non heap da parte della JVM OC4J è {0} MB"},
         
         { "jvm_classes_loaded_msg", "La JVM OC4J ha {0} classi caricate"},
         
         { "jvm_classes_loaded_msg_clear", 
           "CANCELLATO - La JVM OC4J ha {0} classi caricate"},
         
-        { "jvm_mpool_usage_msg", "Il pool di memoria {0} sta utilizzando {1} MB"},
+        { "jvm_mpool_usage_msg", 
+          "Il pool di memoria {0} della JVM OC4J sta utilizzando {1} MB"},
         
         { "jvm_mpool_usage_msg_clear", 
-          "CANCELLATO - Il pool di memoria {0} sta utilizzando {1} MB"},
-        
-        { "jvm_gc_numcols_msg", "Il Garbage Collector {0} è stato richiamato {1} volte dall''avvio"},
+          "CANCELLATO - Il pool di memoria {0} della JVM OC4J sta utilizzando {1} MB"},
+        
+        { "jvm_gc_numcols_msg", 
+          "Il Garbage Collector {0} della JVM OC4J è stato richiamato {1} volte dall''avvio"},
         
         { "jvm_gc_numcols_msg_clear", 
-          "CANCELLATO - Il Garbage Collector {0} è stato richiamato {1} volte dall''avvio"},
+          "CANCELLATO - Il Garbage Collector {0} della JVM OC4J è stato richiamato {1} volte dall''avvio"},
         
         { "oc4jjvm_threads_started_msg", "La JVM OC4J ha {0} thread attivi"},
 
